The variety status screen does not cope with its crop-type result arriving at the wrong moment or in the wrong shape. If the user presses back while the request is still running, a late empty result can crash the app, or ask for the screen to be popped a second time. A late list can be bound to a list view that is already gone. An empty list leaves a blank screen with no message, although an empty result should show "information not available" and close the screen. Late results should be ignored, the screen should be left only once, and an empty list should behave like the empty state.

This fragment asks the presenter for the user's crop types at the end of setupViews, which runs from onViewCreated. The presenter answers later through one of two callbacks. showCropTypes builds a CropStatusAdapter and puts it on cropList. showEmptyState calls onFailure with getString(R.string.information_not_available) and then calls loadData, which calls popFragment(TAG). The toolbar's back arrow also calls loadData. So there are two separate ways to leave the screen, and neither knows about the other or about the request still in flight.

The first problem is timing. The request is asynchronous, and nothing stops the user from pressing back before it returns. Once the fragment has been popped and detached, a late showEmptyState still calls getString. On a detached fragment that goes through requireContext and throws an IllegalStateException. A late showCropTypes does not crash, but it sets an adapter on a RecyclerView whose view hierarchy has been torn down. That is wasted work at best, and it keeps the adapter and its items reachable from a dead view.

The second problem is leaving twice. Suppose the user presses back and the pop is still pending when an empty result arrives on the same fragment, which is still attached at that moment. showEmptyState then calls loadData again, so popFragment(TAG) runs twice. Whether the second call is harmless depends on how BaseFragment pops. If it pops by name and the entry is already gone, nothing happens. If it pops the top entry, it probably takes the profile screen underneath with it. I don't want this screen's correctness to depend on that. A request to leave should simply count once.

The third problem is an empty list. showCropTypes accepts whatever list it is given and shows it. If the presenter ever delivers an empty list instead of calling showEmptyState, the user sees a toolbar over blank space, with no message and no way forward except the back arrow. The class comment says an empty result shows a message and leaves the screen. The existing test also waits for this fragment to disappear after an empty outcome, so an empty list should take the same path. A null list would make CropStatusAdapter's behaviour uncertain, so I treat it the same way.

I will track the screen's state with two booleans rather than try to cancel the request. The presenter interface probably has no cancel call; releaseViews only calls presenter.onSuccess(), whose meaning I shouldn't lean on. Ignoring stale answers is fully under this fragment's control. viewActive becomes true in setupViews just before fetchCropTypes. It becomes false when the screen is left or the view is destroyed. leaving is set by the first call to loadData, and any later call returns at once. setupViews resets leaving too, so that if this instance ever gets a fresh view it starts clean.

A small private helper, canShowResult, combines the checks every callback needs. The view must be active, the screen must not be leaving, the fragment must be attached according to isAdded(), and cropList must not be null. showCropTypes, showEmptyState and onFailure all return early when it is false. onFailure needs the guard as well, because the presenter can call it directly and showSnackbar probably needs a live view. I considered guarding only with isAdded(). That closes the crash, but not the window between the back press and the actual detach, which is exactly where the double pop happens. Hence the explicit flags.

The order inside showEmptyState matters. It calls onFailure first and loadData second. When the snackbar is shown, leaving is still false and canShowResult still passes, so the message appears exactly as today. Only afterwards does loadData set leaving and viewActive to false and pop. So a normal empty result looks the same as before: a snackbar saying the information is not available, then the screen closes.

For the view lifecycle I override onDestroyView. It clears viewActive, detaches the adapter from cropList and drops the reference, then calls super so that whatever BaseFragment does there still happens, probably including releaseViews. Clearing cropList is what makes the cropList != null part of the helper meaningful after the view is gone. It also lets the old RecyclerView be collected, instead of being kept alive by a field of a fragment that may stay on the back stack.

Some concrete cases. Under the present lines, the user opens the screen, presses back at once, and the presenter then reports no crops. By then the fragment is detached and getString throws IllegalStateException. With the new lines, loadData has set viewActive to false and the fragment is no longer added, so showEmptyState returns without touching resources and nothing else happens. In a second case the presenter returns an empty ArrayList to showCropTypes. Today that creates a CropStatusAdapter with zero rows and the screen stays blank. With the new lines showCropTypes calls showEmptyState. The snackbar shows the information-not-available text and the screen pops once.

A non-empty result on a live screen behaves exactly as before. canShowResult passes, a new adapter is built and set, and the existing comment still holds: a later result replaces the rows entirely, because showCropTypes does not clear viewActive. The toolbar back arrow still pops by TAG the first time it is pressed. Only repeated presses or a competing empty result are absorbed.

What a test should pin down: an empty list passed to showCropTypes removes the fragment, just as showEmptyState does. Calling showEmptyState after the back arrow has been pressed neither throws nor pops anything further. Calling showCropTypes after onDestroyView leaves no adapter set and does not throw. The existing test, which waits for this fragment to vanish after an empty outcome, should keep passing unchanged. I should also check that BaseFragment does not declare onDestroyView as final, and whether it already calls releaseViews from there. That would not conflict, but it is worth knowing.

The other AddCropView callbacks (showCrops, showAreaTypes, showVarieties, showMessage) stay empty, since this screen never asks for that data. ProfileFragment still opens the screen through showFragment with CropStatusFragment.TAG, and TAG is unchanged. None of the public methods change signature, so the presenter keeps talking to this fragment exactly as it does now.

@@ -35,6 +35,17 @@
     public static final String TAG = CropStatusFragment.class.getName();
     private RecyclerView cropList;
     /**
+     * True from the moment setupViews asks for the crop types until the view is destroyed or the
+     * screen is left. Presenter callbacks that arrive outside that window are dropped, because the
+     * list they would fill, and the fragment's resources, may no longer be there.
+     */
+    private boolean viewActive;
+    /**
+     * Set once popFragment has been asked to remove this screen, so that the back button and an
+     * empty result cannot both pop it.
+     */
+    private boolean leaving;
+    /**
      * Created in initViews; setupViews calls it right away, so initViews must have run before
      * onViewCreated.
      */
@@ -58,7 +69,10 @@
         cropList.setLayoutManager(new LinearLayoutManager(getActivity()));
         cropList.addItemDecoration(new SpaceItemDecoration(20));
         cropList.setItemAnimator(new DefaultItemAnimator());
-        // Results come back later through showCropTypes or showEmptyState.
+        leaving = false;
+        viewActive = true;
+        // Results come back later through showCropTypes or showEmptyState; they are only used
+        // while this view is still active.
         presenter.fetchCropTypes(getUserData().getPhoneNumber());
     }
 
@@ -69,8 +83,22 @@
 
     @Override
     public void loadData() {
-        // Back navigation removes this fragment from the stack by its TAG.
+        // Back navigation removes this fragment from the stack by its TAG. Only the first request
+        // counts: a back press and an empty result may both ask to leave.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        viewActive = false;
         popFragment(TAG);
+    }
+
+    /**
+     * Whether a presenter callback may still touch this screen: the view is set up, the screen is
+     * not being left and the fragment is attached, so getString and the list are safe to use.
+     */
+    private boolean canShowResult() {
+        return viewActive && !leaving && isAdded() && cropList != null;
     }
 
     @Override
@@ -80,6 +108,10 @@
 
     @Override
     public void showEmptyState() {
+        // A result that arrives after the user has left, or after the view is gone, is ignored.
+        if (!canShowResult()) {
+            return;
+        }
         // Shows the snackbar first, then pops the fragment, so an empty result leaves this screen
         // at once.
         onFailure(getString(R.string.information_not_available));
@@ -88,6 +120,15 @@
 
     @Override
     public void showCropTypes(ArrayList<UserCrop> items) {
+        if (!canShowResult()) {
+            return;
+        }
+        // A missing or empty result has nothing to list; treat it like the empty state instead of
+        // leaving a blank screen behind.
+        if (items == null || items.isEmpty()) {
+            showEmptyState();
+            return;
+        }
         // Each call builds a new adapter, so a later result replaces the rows entirely.
         CropStatusAdapter adapter = new CropStatusAdapter(items);
         cropList.setAdapter(adapter);
@@ -100,6 +141,10 @@
 
     @Override
     public void onFailure(String message) {
+        // The snackbar needs this screen's view; a late failure after leaving is dropped.
+        if (!canShowResult()) {
+            return;
+        }
         showSnackbar(message);
     }
 
@@ -107,6 +152,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the view being torn down; drop it so late results are ignored
+        // rather than bound to a detached RecyclerView.
+        viewActive = false;
+        if (cropList != null) {
+            cropList.setAdapter(null);
+            cropList = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
